The shared location jumps and goes stale. Whatever fix arrives last is stored and sent to observers, so in high accuracy mode a coarse network fix displaces the precise GPS fix from a moment earlier. The stored fix is also returned however old it is, even when a provider knows a newer position.

A recent, more accurate fix should not give way to a coarser one from another provider, and observers should not hear about the coarser one. Once the stored fix is old, newer last-known locations should count, with accuracy deciding between those close in time. Availability answers stay as they are.

The fault starts in onLocationChanged. It assigns the incoming location to currentLocation, calls setChanged and notifies the observers, without looking at what is already there. In high accuracy mode the GPS and network providers both report to this one listener, so two sources of very different quality write to the same field, and the last writer wins.

Take a GPS fix with an accuracy of 5 metres, followed one second later by a network fix with an accuracy of 800 metres. Under the present lines currentLocation becomes the network fix and the observers receive it, so a marker can leap by hundreds of metres and leap back when GPS reports again. UserLocationOverlay asks for high accuracy and reads getCurrentLocation, so it is exposed to exactly this.

The second half of the fault is in getCurrentLocation. If currentLocation is not null it is returned at once, and its age is never considered. Suppose the stored fix dates from 09:00, updates then stop, and at noon the network provider holds a last-known location from 11:58. The present code still answers with the 09:00 position, and distances computed from it are wrong for someone who has moved.

Both symptoms come from having no notion of how long a fix deserves to be trusted. I want one such period and to use it in both places: inside it the stored fix is defended against coarser rivals from other providers and returned directly; beyond it any delivered fix may replace it and the last-known locations are consulted. Ten seconds seems a fair choice. It spans ten of the 1000 ms high accuracy intervals and two of the 5000 ms balanced ones, so a few missed GPS reports do not hand the position to the network. At 100 km/h it is roughly 280 metres of travel, still in the range of a coarse network error.

For delivered fixes the rule has four ways to accept. Nothing is stored yet; the stored fix is past its period; the new fix comes from the same provider; or the new fix is at least as accurate. The same-provider case matters: if GPS goes from 5 metres to 30 as the user walks between buildings, the 30 metre fix is still that provider's latest word, and refusing it would freeze the position for no good reason.

With the earlier example, the 800 metre network fix arriving one second after the 5 metre GPS fix fails all four conditions, so currentLocation keeps the GPS fix and notifyObservers is not reached. If GPS then falls silent and another network fix arrives eleven seconds after the GPS one, the period is over and the network fix is stored and sent. Losing GPS therefore delays the fallback by a bounded time and never blocks it.

I measure that period from arrival, using SystemClock.elapsedRealtime, and not from Location.getTime. The fix's own time is wall-clock time, and if the device clock is set back, a stored fix could appear to lie in the future and hold off network fixes for hours. Elapsed time since boot only moves forward and counts sleep too. It needs one more field next to currentLocation, written at the same point.

Simply ignoring the network provider in high accuracy mode would stop the jumps as well, but it would leave users without any position indoors or before GPS has its first fix. Clearing currentLocation when updates stop would deal with some staleness, but it would throw away a perfectly good fix on a short pause and do nothing when providers go quiet while updates run. Deciding per fix avoids both drawbacks.

Last-known locations are a different comparison, because I have no arrival time for them, only getTime. The present loop keeps the largest getTime, which repeats the first fault on a smaller scale: a network location 100 ms newer than a GPS one wins regardless of accuracy. I find the newest time among the candidates first, discard anything more than ten seconds older than it, and take the most accurate of the rest, with the newer one winning a tie.

I considered folding over the providers pairwise with a rule such as newer wins if clearly newer, otherwise more accurate. That is shorter but depends on order: locations at 0, 8 and 16 seconds with accuracies of 5, 50 and 800 metres give the last one when visited forwards and the first one when visited backwards. Anchoring on the newest time gives the 50 metre location either way, which is worth a small list.

The stored fix joins the candidates when it has outlived its period. In the morning example it is almost three hours behind the 11:58 location, falls outside the window and loses, so the new lines return the 11:58 position. If no provider has anything better, the stored fix is still returned, so a caller that gets a location today does not start getting null. The SecurityException branch needs the same care: it sets best to null today, which is harmless only because that path is never reached with a stored fix. From now on it has to return currentLocation, which is null precisely when nothing was ever delivered.

Accuracy is not always present. Location.getAccuracy returns 0 when a fix carries none, which would read as perfect, so I treat such a fix as the least accurate possible. Two fixes without accuracy compare as equal, and the later delivery is accepted. I do not claim to fix everything: a last-known location returned before any delivery is not stored, so the first delivered fix is accepted whatever its quality.

isLocationAvailable goes through getCurrentLocation, and HistoryAdapter calls it while deciding whether to show a distance, probably once per row. With an old stored fix that would now query every provider for a plain yes or no. Since a stored fix always guarantees a non-null answer, checking currentLocation first gives the same result without the queries. What callers will notice is fewer notifications when coarse fixes are held back, and a getCurrentLocation that can return something newer than the last delivery. The comments promising that every new fix is stored and sent have to be corrected too.

Tests should drive onLocationChanged with a controllable elapsed clock: GPS at 5 metres then network at 800 one second later keeps GPS and notifies once; the same pair eleven seconds apart switches and notifies twice; a worse fix from the same provider is accepted; a fix without accuracy does not displace a recent one that has it. For getCurrentLocation, they should pin the old stored fix against a newer last-known one, the three-location case in both orders, and a SecurityException with and without a stored fix.

@@ -2,9 +2,10 @@
  * Singleton on the application context that shares LocationManager updates among clients. onStart
  * counts a client and requests updates if none run; onStop uncounts it and removes them at zero.
  * setHighAccuracy switches between the GPS plus network pair at 1 s and the network plus passive
- * pair at 5 s, and restarts requests that are running. Fixes arrive on the main looper, are
- * cached, and are pushed to the Observable observers; getCurrentLocation falls back to the
- * providers' last-known locations.
+ * pair at 5 s, and restarts requests that are running. Fixes arrive on the main looper. A fix is
+ * cached and pushed to the Observable observers unless a recent, more accurate one from another
+ * provider is still held. getCurrentLocation also weighs the providers' last-known locations
+ * once the cached fix is no longer recent.
  */
 package com.fennovo.location;
 
@@ -16,14 +17,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Process-wide source of the device location. Clients count their starts and stops; updates run
- * while at least one client is started. Every new fix is stored and sent to the observers on the
- * main thread.
+ * while at least one client is started. A new fix is stored and sent to the observers on the main
+ * thread, unless it is coarser than a recent fix of another provider; such a fix is dropped.
  */
 public class FusedLocationHelper extends Observable implements LocationListener {
 
@@ -33,6 +37,12 @@
      */
     private static final long HIGH_ACCURACY_INTERVAL = 1000;
     private static final long BALANCED_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds for which a fix is held against coarser fixes of other providers. Last
+     * known locations that lie this close to the newest one are compared by accuracy.
+     */
+    private static final long FIX_HOLD_TIME = 10000;
 
     private static FusedLocationHelper instance;
 
@@ -52,6 +62,11 @@
      */
     private boolean updating;
     private Location currentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of currentLocation. Unlike the time of the fix
+     * it does not jump when the device clock is set.
+     */
+    private long currentLocationArrival;
 
     private FusedLocationHelper(Context context) {
         this.context = context;
@@ -102,35 +117,85 @@
     }
 
     /**
-     * The latest fix, else the newest last-known location of the providers, else null.
+     * The stored fix while it is recent, else the best of the stored fix and the last-known
+     * locations of the providers, else null.
      */
     public Location getCurrentLocation() {
-        // A cached fix always wins, even when a provider holds a newer last-known location.
+        // A recent fix is the answer by itself; the providers are not asked.
+        if (currentLocation != null && isCurrentLocationRecent()) {
+            return currentLocation;
+        }
+        List<Location> candidates = new ArrayList<Location>();
         if (currentLocation != null) {
-            return currentLocation;
-        }
-        Location best = null;
+            candidates.add(currentLocation);
+        }
         if (hasPermission()) {
             try {
-                // getProviders(true) lists only enabled providers; the location with the largest
-                // getTime is kept, e.g. gps at 100 and network at 200 gives network.
+                // getProviders(true) lists only enabled providers.
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
+                    if (location != null) {
+                        candidates.add(location);
                     }
                 }
             } catch (SecurityException e) {
-                // Permission lost between the check and the call yields null, even if a location
-                // was already picked.
-                best = null;
+                // Permission lost between the check and the call leaves only the stored fix, or
+                // null if there is none.
+                return currentLocation;
+            }
+        }
+        return chooseBest(candidates);
+    }
+
+    public boolean isLocationAvailable() {
+        // A stored fix always makes getCurrentLocation non-null, so the providers need not be asked.
+        return currentLocation != null || getCurrentLocation() != null;
+    }
+
+    private boolean isCurrentLocationRecent() {
+        return SystemClock.elapsedRealtime() - currentLocationArrival <= FIX_HOLD_TIME;
+    }
+
+    /**
+     * Whether a delivered fix takes the place of the stored one.
+     */
+    private boolean replacesCurrentLocation(Location location) {
+        if (currentLocation == null || !isCurrentLocationRecent()) {
+            return true;
+        }
+        // The latest word of the same provider counts even when its accuracy got worse.
+        if (location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider())) {
+            return true;
+        }
+        return accuracyOf(location) <= accuracyOf(currentLocation);
+    }
+
+    /**
+     * The most accurate of the locations at most FIX_HOLD_TIME older than the newest one, or null
+     * for an empty list. Measuring from the newest keeps the result independent of the order.
+     */
+    private static Location chooseBest(List<Location> candidates) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (newestTime - candidate.getTime() > FIX_HOLD_TIME) {
+                continue;
+            }
+            if (best == null
+                    || accuracyOf(candidate) < accuracyOf(best)
+                    || (accuracyOf(candidate) == accuracyOf(best) && candidate.getTime() > best.getTime())) {
+                best = candidate;
             }
         }
         return best;
     }
 
-    public boolean isLocationAvailable() {
-        return getCurrentLocation() != null;
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when it is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private boolean hasPermission() {
@@ -174,7 +239,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarser fix of another provider neither replaces a recent one nor reaches the observers.
+        if (!replacesCurrentLocation(location)) {
+            return;
+        }
         currentLocation = location;
+        currentLocationArrival = SystemClock.elapsedRealtime();
         // Without setChanged, notifyObservers would not reach the observers.
         setChanged();
         notifyObservers(location);
